When the date dialog is open and the user has turned the wheel to another day, leaving the app and coming back silently puts the wheel back on the start date. The same happens when the dialog is recreated, for example on rotation. Someone who then presses Save sends a date they did not choose. The dialog should keep the day the user has dialled in both cases. If the wheel has not been touched, nothing should change: it shows the start date, or the current date when there is none.

The cause sits in onStart. Each time the fragment starts, it reads KEY_DATE from the arguments into mDate and pushes that into the wheel with setDate. The comment there says so openly: the wheel is reset to the argument date whenever the dialog returns to the foreground. Start is not a once-only event, though. It runs after every stop, so a choice that lives only in the wheel is overwritten as soon as the user comes back.

Take a dialog opened with 10 May. The user turns the wheel to 17 May, answers a call and returns. Under the present lines onStart fetches 10 May from the arguments again and the wheel shows 10 May. If the user does not notice and presses Save, 10 May is what goes out with RESULT_OK. I want the wheel to stand on 17 May at that point, because nothing told the user that the choice was dropped.

Two situations need covering. In the first, the same fragment instance is stopped and started, and a field is enough to carry the date. In the second, the fragment is destroyed and rebuilt, and only the saved state bundle survives along with the arguments. So I move the initial load out of onStart into onCreate, where a saved date wins over the one in the arguments, and I let onStop and onSaveInstanceState record what the wheel holds. onStart then only displays mDate.

The tempting shortcut is to write the wheel's date into the arguments in onStop, since Save already writes there under KEY_DATE. I decide against it. The arguments describe what the dialog was opened with, and today only Save changes them. If a cancelled dialog also altered them, showing the same instance again would start from a date the user had abandoned. The fragment's own state is the right home for an unfinished choice.

A null start date needs care. Today mDate being null means new Date() on each start, so a dialog opened on 31 March without a start date and left untouched shows 1 April when the user returns the next day. If onStop always copied the wheel into mDate, that dialog would be frozen on 31 March. I therefore keep the wheel's date only when it differs from what the wheel reported right after loading. For the untouched dialog mDate stays null, and the return on 1 April still gives 1 April.

For that comparison I read the date back from the wheel after setDate instead of comparing with the value I passed in. The wheel probably works in whole days and may drop or round the time of day, in which case a plain comparison with mDate would report a change nobody made. I also store the reading as milliseconds, not as a Date. Date is mutable, and if the wheel handed out one instance that it keeps updating, two references to it would always look equal and a real choice would be missed. It still has to be checked that getDate reflects setDate at once; if it lags, an untouched wheel would merely be treated as chosen.

The order of the callbacks matters too, because onSaveInstanceState can come before or after onStop depending on the platform version. Both go through the same helper. Before the stop, the helper reads the live wheel. After it, the remembered reading has been cleared, so the helper returns mDate, which onStop has just set. The cleared value also covers a save that arrives before the first start: the wheel has not been loaded or may not even be bound, and the helper does not touch it.

I store the saved date under KEY_DATE, since the key is already qualified by the class name and the saved state is a different bundle from the arguments. Writing null is deliberate. When the key is present with a null value, the rebuilt dialog resolves it to the current date, just as a null argument does. Checking for the key, not for a non-null value, keeps that distinction clean.

Callers see no difference in the interface. RouteAdd3TermSingleFragment still opens the dialog through newInstance and reads a Date from KEY_DATE in the result. What changes is which date the wheel holds when Save follows an interruption. The class comment and the comments on mDate and in onStart describe the old loading, so they have to be brought in line.

Tests should pin down four things: start with 10 May, move to 17 May, stop and start, and expect 17 May; the same through a recreated fragment; an untouched dialog with 10 May still showing 10 May after both; and a null start date, untouched, still following the current day. A fifth is worth having: after moving the wheel and cancelling, the arguments still hold 10 May.

@@ -1,7 +1,8 @@
 /*
  * Shows a wheel date picker in an AlertDialog and reports the chosen date to the host activity and
- * to the target fragment. newInstance puts the start date into the arguments; onCreateDialog
- * builds the dialog and binds the wheel; onStart loads the date from the arguments into the wheel;
+ * to the target fragment. newInstance puts the start date into the arguments; onCreate takes the
+ * date from the saved state or else the arguments; onCreateDialog builds the dialog and binds the
+ * wheel; onStart loads the date into the wheel and onStop keeps the one the user has dialled;
  * onShow then takes over the buttons. Save runs submit, which writes the wheel's date back into
  * the same arguments bundle under KEY_DATE and sends it with RESULT_OK. Cancel, back press or
  * touching outside sends RESULT_CANCELED with no data.
@@ -36,12 +37,29 @@
     public static final String KEY_TITLE = CommonDialogRouteDateFragment.class.getCanonicalName() + ".KEY_TITLE";
 
     /**
-     * Start date taken from the arguments in onStart; null means the wheel shows the current date.
+     * Date the wheel shows on the next start: the start date until the user dials another one;
+     * null means the wheel shows the current date.
      */
     Date mDate;
 
     @BindView(R.id.date_picker_wheel)
     WheelCalendarDaysView mDateView;
+
+    /**
+     * Time the wheel reported right after it was loaded in onStart; null while it is not loaded.
+     */
+    private Long mShownTime;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A date kept from before a recreation wins over the start date in the arguments.
+        final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE);
+        final Bundle bundle = restored ? savedInstanceState : getArguments();
+
+        mDate = (bundle == null) ? null : (Date) bundle.getSerializable(KEY_DATE);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -98,17 +116,26 @@
     public void onStart() {
         super.onStart();
 
-        if (getArguments() != null) {
-            final Bundle bundle = getArguments();
+        // Runs on each start, so an untouched dialog without a start date follows the current day.
+        mDateView.setDate((mDate == null) ? new Date() : mDate);
+        // Read back from the wheel, which may round the date it was given.
+        mShownTime = mDateView.getDate().getTime();
+    }
 
-            if (bundle.containsKey(KEY_DATE)) {
-                mDate = (Date) bundle.getSerializable(KEY_DATE);
-            }
-        }
+    @Override
+    public void onStop() {
+        mDate = dialledDate();
+        mShownTime = null;
 
-        // Runs on each start, so the wheel is reset to the argument date whenever the dialog
-        // returns to the foreground.
-        mDateView.setDate((mDate == null) ? new Date() : mDate);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // May run before or after onStop; dialledDate handles both.
+        outState.putSerializable(KEY_DATE, dialledDate());
     }
 
     private void submit() {
@@ -127,6 +154,18 @@
         getDialog().dismiss();
     }
 
+    /**
+     * The wheel's date if the user has moved it since it was loaded, otherwise mDate unchanged.
+     */
+    private Date dialledDate() {
+        if (mShownTime == null) {
+            return mDate;
+        }
+
+        final Date wheelDate = mDateView.getDate();
+        return (wheelDate.getTime() == mShownTime) ? mDate : wheelDate;
+    }
+
     public static CommonDialogRouteDateFragment newInstance(Date date) {
         final Bundle arguments = new Bundle();
         arguments.putSerializable(KEY_DATE, date);
